When the custom schedule item screen is opened with an "oid" whose item is no longer stored, it quietly presents a blank form for a new item. Someone who meant to change an existing item then fills in an empty form, and saving it probably leaves them with an unrelated new entry. The screen should close in that case and never offer the blank form. Opening it without an "oid", or with one that is empty, must still start a new item, and a form restored from saved state must keep the item it was working on.

The fragment decides in onCreate which ScheduleItem the form works on. It first takes the "schedule_item" parcelable from the saved state, if there is a saved state at all. If that gives nothing and the "oid" argument is not empty, it asks SyncObject.findFirstByOid for the stored item. After that, whatever is still null is declared new: isNew is simply item == null, and a fresh ScheduleItem takes its place.

That last step is where the fault lies. Two different situations end in a null item: nobody asked for a particular item, or somebody did and the lookup came back empty. The first is a request for a new item. The second is a failed request to edit, and the present lines cannot tell them apart because isNew looks only at the result and never at what was requested. An item can plausibly vanish between the moment a list shows it and the moment the form opens, for instance when a sync removes it.

Take an "oid" of "item-42" that matches nothing, with no saved state. Today item is null after the lookup, isNew becomes true, a blank ScheduleItem is created and the view model is built around it. The user sees an empty form under the impression that it is their existing entry. With the new lines the same input makes the lookup return null, onCreate asks the activity to finish and returns, and no view model or blank item is made. An "oid" of "" behaves as before in both versions: no lookup happens and a new ScheduleItem is used.

I want the choice of item in one small method with three outcomes that read in order: the saved item wins, a missing oid means a new item, and otherwise the stored item is returned, which may be null. Null then has exactly one meaning, that the named item is gone, and onCreate can act on it without further tests. isNew can follow from the oid being empty, which is what the word ought to mean.

On a first opening that definition agrees with the old one in every case that goes on to show a form. It differs when a form without an oid is recreated with its item in the saved state: the old expression gives false there, the new one true. The flag probably matters only for a first opening, where the existing invitees have to be loaded, but that reading has to be checked before I rely on it.

The saved item must keep its precedence over the lookup. If the screen is recreated while somebody is typing and the stored item has disappeared in the meantime, closing would throw their input away. Since the parcelable is consulted before the oid, such a form carries on with the item it had, just as it does now. Only a saved state without that parcelable falls through to the lookup, and then the same rule applies as for a first opening.

For the closing itself I considered finishing the activity while still building the view model around a throwaway ScheduleItem. That would spare every later callback a check, but it creates the very blank form I am trying to avoid, and if the fragment is attached to an activity that is already on screen, it could show for a moment. Leaving the view model null is more honest. I know that EditCustomScheduleItemActivity creates this fragment, so finishing the hosting activity closes the right screen. I show no message, because this needs wording that somebody should choose and translate.

The price is that the callbacks which use the view model have to cope with its absence. finish() does not stop the lifecycle on the spot: onCreateView can still run, and onDetach will. onCreateView can return null, which the support library accepts for a fragment without a view. onDetach and onSaveInstanceState call their superclass as before and then skip the view model if there is none. onActivityResult gets the same condition. A picker result is unlikely to arrive on a closing screen, yet leaving one callback that assumes a view model would be an easy trap for whoever changes this next.

The class comment also needs a sentence, since it speaks of a new item or the one named by the argument and says nothing of a name that matches no item. That is now a defined outcome, and anyone passing an oid should know that the screen may close straight away.

Tests should pin four openings: no oid, an empty oid, an oid that is stored, and one that is not. The first three must leave the activity running with a form; the last must leave it finishing, and tearing it down must not throw. A fifth case should recreate the fragment with a "schedule_item" in its saved state and an oid that no longer resolves, and check that the activity is not finishing.

@@ -26,6 +26,8 @@
  * The form of a custom schedule item (title, location, times, description, invitees and reminder),
  * for a new item or the one named by the "oid" argument. The invitees already on an existing item
  * stay fixed; the ones picked in AttendeePickerActivity (request 2017) are added on save.
+ * An "oid" that names no stored item closes the screen, unless the saved state still holds the
+ * item; it never opens the form for a new item.
  */
 public class EditCustomScheduleItemFragment extends Fragment {
 
@@ -43,14 +45,14 @@
             arguments.putLong("startDateTime", -1);
         }
 
-        ScheduleItem item = savedInstanceState == null ? null : (ScheduleItem) savedInstanceState.getParcelable("schedule_item");
         String oid = arguments.getString("oid");
-        if (item == null && !TextUtils.isEmpty(oid)) {
-            item = SyncObject.findFirstByOid(ScheduleItem.class, oid);
-        }
-        boolean isNew = item == null;
-        if (isNew) {
-            item = new ScheduleItem();
+        boolean isNew = TextUtils.isEmpty(oid);
+        ScheduleItem item = findItem(savedInstanceState, oid);
+        if (item == null) {
+            // The item to edit is gone. A blank form would pass for that item, so close instead.
+            // The view model stays null; the other callbacks allow for that until the screen is gone.
+            getActivity().finish();
+            return;
         }
 
         viewModel = new EditCustomScheduleItemViewModel(this, arguments, ActiveEventHelper.getActiveEvent(this), item);
@@ -75,6 +77,22 @@
     }
 
     /**
+     * The item the form works on: the one in the saved state, else a new one if there is no oid,
+     * else the stored one named by the oid. Null if the oid names an item that is not stored.
+     */
+    @Nullable
+    private static ScheduleItem findItem(@Nullable Bundle savedInstanceState, @Nullable String oid) {
+        ScheduleItem saved = savedInstanceState == null ? null : (ScheduleItem) savedInstanceState.getParcelable("schedule_item");
+        if (saved != null) {
+            return saved;
+        }
+        if (TextUtils.isEmpty(oid)) {
+            return new ScheduleItem();
+        }
+        return SyncObject.findFirstByOid(ScheduleItem.class, oid);
+    }
+
+    /**
      * The attendees already invited to the item, the organizer left out.
      */
     private static Attendee[] invitedAttendees(ScheduleItem item) {
@@ -92,6 +110,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (viewModel == null) {
+            // The screen is closing, there is no form to show.
+            return null;
+        }
         DialogEditCustomScheduleEventBinding binding = DialogEditCustomScheduleEventBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -109,7 +131,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_ATTENDEES_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (viewModel != null && requestCode == PICK_ATTENDEES_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             viewModel.setSelectedAttendees(data.<Attendee>getParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES));
         }
     }
@@ -117,12 +139,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        viewModel.saveData(outState);
+        if (viewModel != null) {
+            viewModel.saveData(outState);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        viewModel.onDetach();
+        if (viewModel != null) {
+            viewModel.onDetach();
+        }
     }
 }
